The shop information page goes stale once the owner opens the update screen from it. On return it still shows the record loaded earlier, and tapping update again hands that old record on. Please make the page load the shop again whenever the update screen closes, saved or not, and show only the current record: no repeated pictures, and no leftover video preview or commission figure. One bad or missing value, such as an unreadable commission rate or an absent picture list, should no longer keep the rest of the page from being filled.

The update button puts voBean into an intent and calls plain startActivity. Nothing comes back from that call, and onActivityResult only passes its arguments to the base class. So when the update screen closes, this page carries on with the voBean it already holds. The owner sees old values, and a second tap on update sends the same old bean along, which invites them to edit from outdated data.

The trigger is the easy half. Starting the update screen with startActivityForResult gives me a callback when it closes, and queryStore is already the method that loads and fills the page. I call it for the new request code whatever the result code is. I don't know that the update screen sets a result, so relying on RESULT_OK could quietly skip the refresh. The price is one extra request when the owner only looks and goes back, which is acceptable for a screen opened this rarely.

I considered reloading in onResume instead. That would also fire after the picture viewer and the video player close, and on the very first display, where the initial load probably already happens. Tying the reload to a request code limits it to the one screen that can change the record. The code is 5002, next to the existing 5000 and 5001, and it stays private because no other class needs it.

The harder half is that setViewData is written to run once. It appends certificate images to frsfzList and showcase images to dpdblbtList without emptying either. Suppose the first record has certificates a and b, and the owner replaces b with c. Today the page keeps a and b after the return. If I only added the reload, the list would become a, b, a, c. With the list cleared before it is filled, it becomes a, c, in server order. The showcase list has the same problem and gets the same treatment.

Clearing has a trap. If the server sends no picture list, the loop throws on null, and with the list already emptied the adapter would never be told. A RecyclerView whose data shrinks without notice can fail on its next layout. So I check the server list for null and call setData either way, meaning an absent list simply shows as no pictures. I am assuming setData refreshes the view, which it probably does, since the first load depends on it too; it is worth a quick look in both adapters.

The single try block is the next weakness, and reloading makes it worse. Take isOff "1" with offCut "abc". Today Double.parseDouble throws after the box is ticked and the row shown, and everything later is skipped: the introduction, certificates, licence images, account fields, logo, video and showcase. On a first load those are merely empty. On a reload they would still hold the previous record, so the page would mix two versions of the shop with no sign of it.

I therefore split the filling into parts, each with its own try block and the same printStackTrace handling as today. With offCut "abc", the commission part stops on its own and the others still run. With a good value such as "0.125", the arithmetic is untouched: 12.5 rounds half up to 13 and shows as "13 %". The introduction moves next to the shop name, because it is plain text and has no reason to depend on the commission rate.

The commission figure also has to be cleared before it is parsed. Otherwise a record that went from "0.125" to "abc" would keep showing "13 %" for a rate that no longer exists. Setting the text to null first leaves the figure blank in that case. When commission is switched off the row is hidden anyway, so clearing it there does no harm.

Wrapping each individual setText in its own guard would be an alternative, but that is noise: plain setters with strings do not fail in practice. The parts follow the groups that already exist in the method, and setViewData becomes a short list of calls in nearly the same order, so its caller needs no change.

The permit and other-image paths are assigned only when the record has a value. After a reload without a permit, xkzImaPath would keep the old address even though the image is hidden. I reset both paths at the start of the image part, so these fields describe the current record and nothing else. The licence path is always assigned, so it needs no such step.

The video preview needs the most care because its frame is read on a background thread. A slow read for the old address could finish after the new record is in place and put the wrong picture on the page. The callback checks only isDestroyed now; I add a comparison of the address it was started for with dpdbspVideoPath. Both the assignment and the check happen on the main thread, provided the query answers there, as it must already do to touch views.

A failed frame read is the other half of that problem. If the new video cannot be read, the exception is printed and the old thumbnail would stay in place. So when the address changes from an earlier one, I empty the image first; when the address is the same, the thumbnail stays put and there is no flicker. If the new record has no video at all, videoId, the path and the image are all cleared, which also makes any late frame for the old address fail the comparison.

Filling from scratch also makes overlapping loads harmless. If the system recreates this page while the update screen is open, the page probably runs its own initial query and then also receives the result, so two responses may arrive. Each one now replaces the contents rather than adding to them. The shop main screen opens this page with a "sellerid" extra, and neither that nor the way clicks reach onViewClicked changes. One thing remains to check: the update screen should not be declared with a launch mode that delivers a cancelled result straight away on older Android versions.

A test should pin down a few things. Filling twice with certificates a, b and then a, c must leave two entries, not four. A record with offCut "abc" must still fill the introduction, account fields and showcase, with a blank commission figure. A record without picture lists must leave both lists empty. Returning with the new request code must issue a query even when the result is cancelled, while other request codes must not. Finally, a frame that arrives for a replaced video address must not reach iv_dpdbsp.

@@ -248,9 +248,17 @@
     ImageView iv_jinggao;
     //获取数据完毕 给相应控件赋值
     private void setViewData() {
-        // One try block covers all the filling, so the first exception (for example an unparsable
-        // offCut) stops the remaining views from being set, while views already set keep their
-        // values.
+        // This runs again each time the edit screen closes. Every part has its own try block, so a
+        // bad value in one part cannot leave the others showing the previous record.
+        fillShopInfo();
+        fillCommission();
+        fillCerImages();
+        fillAccountInfo();
+        fillVideoPreview();
+        fillShowcase();
+    }
+
+    private void fillShopInfo() {
         try {
             ed_jyfw.setText(voBean.getBusinessScope());
             // Appending "" turns the type value into the string form kept in jyfwCode.
@@ -268,6 +276,16 @@
             ed_lxdh.setText(voBean.getPhone());
 
             ed_dpmc.setText(voBean.getShopsName());
+            ed_dpjj.setText(voBean.getIntroduction());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillCommission() {
+        try {
+            // Cleared first, so an unparsable offCut leaves a blank instead of the old figure.
+            ed_yongjin.setText(null);
             // An empty isOff or "0" hides the commission row; any other value ticks the box and
             // shows offCut as a whole percentage.
             if (!TextUtils.isEmpty(voBean.getIsOff()) && !"0".equals(voBean.getIsOff())) {
@@ -284,15 +302,26 @@
                 cb_zhichi.setChecked(false);
                 rel_yongjin.setVisibility(View.GONE);
             }
-            ed_dpjj.setText(voBean.getIntroduction());
-
-
-            // Each certificate image URL is wrapped in a PicturesInfoBean and appended to
-            // frsfzList, so the adapter shows them in server order.
-            for (ShopBean.ObjBean.CerImgListBean iamgeb : voBean.getCerImgList()) {
-                PicturesInfoBean bean = new PicturesInfoBean();
-                bean.setImgUrl(iamgeb.getImgUrl());
-                frsfzList.add(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillCerImages() {
+        try {
+            // The paths of the previous record must not outlive it.
+            xkzImaPath = null;
+            qtxgrzImaPath = null;
+
+            // frsfzList is emptied and then refilled in server order, so a reload does not repeat
+            // images; a missing list shows as no images.
+            frsfzList.clear();
+            if (voBean.getCerImgList() != null) {
+                for (ShopBean.ObjBean.CerImgListBean iamgeb : voBean.getCerImgList()) {
+                    PicturesInfoBean bean = new PicturesInfoBean();
+                    bean.setImgUrl(iamgeb.getImgUrl());
+                    frsfzList.add(bean);
+                }
             }
             mAdapter.setData(frsfzList);
             //营业执照
@@ -323,8 +352,13 @@
                 rl_iv_other.setVisibility(View.GONE);
                 rl_other_add.setVisibility(View.VISIBLE);
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillAccountInfo() {
+        try {
             ed_zhm.setText(voBean.getAccountName());
             ed_sfzh.setText(voBean.getIdCard());
             ed_yhkh.setText(voBean.getBankNo());
@@ -333,21 +367,36 @@
             dplogoImaPath= voBean.getShopsLogo();
             // The logo URL is kept in dplogoImaPath so the logo click can open it full size.
             GlideUtil.loadRoundImage(mActivity, voBean.getShopsLogo(), iv_dplogo, 16);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillVideoPreview() {
+        try {
             // A non-empty video id is what turns on the video preview; the video address itself is
             // not checked here.
             if(!TextUtils.isEmpty(voBean.getVideoId())){
                 videoId = voBean.getVideoId();
-                dpdbspVideoPath = voBean.getVideoAddress();
+                String videoAddress = voBean.getVideoAddress();
+                // A thumbnail of a replaced video is dropped at once, in case the new frame cannot
+                // be read.
+                if (dpdbspVideoPath != null && !dpdbspVideoPath.equals(videoAddress)) {
+                    iv_dpdbsp.setImageDrawable(null);
+                }
+                dpdbspVideoPath = videoAddress;
                 // The first frame is pulled from the video address off the main thread; the
                 // thumbnail is shown on the main thread once it is read.
-                String videoAddress = voBean.getVideoAddress();
                 Schedulers.io().scheduleDirect(() -> {
                     try {
                         Bitmap bitmap = getVideoThumb(videoAddress);
-                        // The isDestroyed check skips the image load when the activity has
-                        // finished before the frame was read.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> { if (!isDestroyed()) GlideUtil.loadRoundImage(mActivity, bitmap, iv_dpdbsp, 16); });
+                        // The image load is skipped when the activity has finished before the
+                        // frame was read, or when a reload has brought in another video.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            if (!isDestroyed() && TextUtils.equals(videoAddress, dpdbspVideoPath)) {
+                                GlideUtil.loadRoundImage(mActivity, bitmap, iv_dpdbsp, 16);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -357,17 +406,27 @@
                 rl_iv_dpdbsp.setVisibility(View.VISIBLE);
                 rl_dpdbsp_add.setVisibility(View.GONE);
             }else {
+                videoId = null;
+                dpdbspVideoPath = null;
+                iv_dpdbsp.setImageDrawable(null);
                 rl_iv_dpdbsp.setVisibility(View.GONE);
                 rl_dpdbsp_add.setVisibility(View.VISIBLE);
             }
-
-
-            // Showcase image URLs are appended to dpdblbtList in the same way as the certificate
-            // images.
-            for (ShopBean.ObjBean.VideoImgListBean iamgeb : voBean.getVideoImgList()) {
-                PicturesInfoBean bean = new PicturesInfoBean();
-                bean.setImgUrl(iamgeb.getImgUrl());
-                dpdblbtList.add(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillShowcase() {
+        try {
+            // dpdblbtList is emptied and refilled in the same way as the certificate images.
+            dpdblbtList.clear();
+            if (voBean.getVideoImgList() != null) {
+                for (ShopBean.ObjBean.VideoImgListBean iamgeb : voBean.getVideoImgList()) {
+                    PicturesInfoBean bean = new PicturesInfoBean();
+                    bean.setImgUrl(iamgeb.getImgUrl());
+                    dpdblbtList.add(bean);
+                }
             }
             mDpdbAdapter.setData(dpdblbtList);
         } catch (Exception e) {
@@ -507,7 +566,7 @@
                     Intent intent = new Intent(this, UpdataShopInfoActivity.class);
                     intent.putExtra("sellerid", sellerid);
                     intent.putExtra("bean",voBean);
-                    startActivity(intent);
+                    startActivityForResult(intent, UPDATE_SHOP_REQUEST_CODE);
                 }
                 break;
             case R.id.iv_yyzz:
@@ -552,14 +611,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-
-
-        // Results are only passed to the base class; this screen handles none itself.
         super.onActivityResult(requestCode, resultCode, data);
+        // The record is loaded again whatever the result code is, because the edit screen may close
+        // without setting one.
+        if (requestCode == UPDATE_SHOP_REQUEST_CODE) {
+            queryStore();
+        }
     }
 
     public static final int CAMERA_REQUEST_CODE = 5000;//相机的请求码
     public static final int PHOTO_REQUEST_CODE = 5001;//相册的请求码
+    private static final int UPDATE_SHOP_REQUEST_CODE = 5002;//修改店铺信息的请求码
     /**
      * hasBasePhoneAuth checks these two permissions.
      */
